The sunroof popup builder repeats itself. Each of the four buttons spells out the same label lookup and the same way of resuming the waiting coroutine, and each roof state resolves its own description text before storing it in a mutable variable. The details that really differ, namely which label goes with which event and which text goes with which state, are hard to pick out, and a mismatch is easy to miss. Please remove this repetition so that each button and each state shows only its own details. Labels, messages, button order and the events delivered must stay exactly as they are.

In getPopupState, the open, ventilate, close and cancel controls are four copies of one construction. Each calls context.getString on a string resource for its text, and each passes an onClickControl lambda that calls cont.resumeWith(Result.success(...)) with a ControlCommandSelectionEvent. Only the resource and the event change from one copy to the next. The when block has the same trait on a smaller scale: all four branches, including the else branch, call context.getString and assign the result to message, which is a var although each path assigns it once.

The cost is in reading and in later changes. Pairing the ventilate label with VENTILATE is the part that matters, yet it is buried in identical resume code. If the way a tap resumes the continuation ever has to change, four lambdas must change together, and one that is overlooked gives a single button that behaves differently from the others. The compiler would not object, because every copy is valid by itself.

I put the shared construction in a local function, selectionControl, which takes a textRes and an event and returns a Control. I make it local rather than a private member because the lambda needs cont, which is a parameter of getPopupState. A member would need the continuation passed in on every call, and that would bring back some of the noise I want to remove. As a local function it simply captures cont, and the calls carry two named arguments each. Those calls still span several lines because the resource names are long, but every line in them now says something specific to that button.

For the state text, the branches now choose a resource id instead of a resolved string. stateTextRes is a val without an initializer, and each branch of the when, including else, assigns it once, so the compiler checks that no path leaves it unset. The single lookup moves to the place where the message is formatted. I consider having the when return a pair of the text and a list of controls, but then the reader has to unpack two unrelated values, and the controls list would have to be assembled differently. Keeping the existing list and its += lines leaves the button order where it is easy to check.

Take a closed roof. At present the isClosed branch resolves the state_closed_text resource into message, adds ventilateControl and then openControl, and message is passed as the argument to the multiple_commands_text string. With the new lines the same branch stores the id of state_closed_text in stateTextRes and adds the same two controls in the same order. The return expression then resolves that id and passes the resulting string as the same argument, so the user reads the same sentence. A tap on Ventilate runs cont.resumeWith(Result.success(event)) with event equal to VENTILATE, which is what the old lambda delivers.

When none of the three state checks matches, message is currently the resolved R.string.empty_string. Afterwards stateTextRes holds that same id and is resolved in the same call as the others, so this case needs no special handling. The state lookup now happens after the title lookup instead of before it. Both only read resources from the same context, so the order has no effect on the result.

The helper keeps the direct resumeWith call and adds no check for a continuation that has already been resumed. A second tap therefore meets the same behaviour as today, and changing that would be a separate decision. The signature of getPopupState is also unchanged, so SunroofFlowStep can go on passing status, sunroofStateService and cont as it does now.

A test should pin the pairings, since they are what a slip in this kind of cleanup would break. For the open, ventilating, closed and unmatched states, it should check the message and the ordered button texts. It should also invoke each button's onClickControl with a fresh continuation and confirm that OPEN, VENTILATE, CLOSE or CANCEL arrives to match the label.

@@ -27,28 +27,34 @@
         sunroofStateService: SunroofStateService,
         cont: CancellableContinuation<ControlCommandSelectionEvent>
     ): ControlCommandSelectionPopupState {
-        // All four controls are created up front, but only those added below reach the popup.
-        val openControl = Control(
-            text = context.getString(R.string.mystar_remote_controls_sunroof_command_popup_open_sunroof_button),
-            onClickControl = { cont.resumeWith(Result.success(ControlCommandSelectionEvent.OPEN)) }
+        // Buttons differ only in their label and in the event they hand to the waiting coroutine.
+        fun selectionControl(textRes: Int, event: ControlCommandSelectionEvent): Control = Control(
+            text = context.getString(textRes),
+            onClickControl = { cont.resumeWith(Result.success(event)) }
         )
 
-        val ventilateControl = Control(
-            text = context.getString(R.string.mystar_remote_controls_sunroof_command_popup_ventilating_sunroof_button),
-            onClickControl = { cont.resumeWith(Result.success(ControlCommandSelectionEvent.VENTILATE)) }
+        // All four controls are created up front, but only those added below reach the popup.
+        val openControl = selectionControl(
+            textRes = R.string.mystar_remote_controls_sunroof_command_popup_open_sunroof_button,
+            event = ControlCommandSelectionEvent.OPEN
         )
 
-        val closeControl = Control(
-            text = context.getString(R.string.mystar_remote_controls_sunroof_command_popup_closed_sunroof_button),
-            onClickControl = { cont.resumeWith(Result.success(ControlCommandSelectionEvent.CLOSE)) }
+        val ventilateControl = selectionControl(
+            textRes = R.string.mystar_remote_controls_sunroof_command_popup_ventilating_sunroof_button,
+            event = ControlCommandSelectionEvent.VENTILATE
         )
 
-        val cancelControl = Control(
-            text = context.getString(R.string.mystar_generic_cancel),
-            onClickControl = { cont.resumeWith(Result.success(ControlCommandSelectionEvent.CANCEL)) }
+        val closeControl = selectionControl(
+            textRes = R.string.mystar_remote_controls_sunroof_command_popup_closed_sunroof_button,
+            event = ControlCommandSelectionEvent.CLOSE
         )
 
-        var message: String
+        val cancelControl = selectionControl(
+            textRes = R.string.mystar_generic_cancel,
+            event = ControlCommandSelectionEvent.CANCEL
+        )
+
+        val stateTextRes: Int
         val controls: MutableList<Control> = mutableListOf()
 
         // The first matching state wins, so a status that reports both open and closed shows the
@@ -56,27 +62,21 @@
         // matches, the message uses R.string.empty_string and only Cancel is offered.
         when {
             sunroofStateService.isOpen(status) -> {
-                message = context.getString(
-                    R.string.mystar_leafpage_general_infopopup_sunroof_multiple_commands_state_open_text
-                )
+                stateTextRes = R.string.mystar_leafpage_general_infopopup_sunroof_multiple_commands_state_open_text
                 controls += closeControl
                 controls += ventilateControl
             }
             sunroofStateService.isVentilate(status) -> {
-                message = context.getString(
-                    R.string.mystar_leafpage_general_infopopup_sunroof_multiple_commands_state_ventilating_text
-                )
+                stateTextRes = R.string.mystar_leafpage_general_infopopup_sunroof_multiple_commands_state_ventilating_text
                 controls += closeControl
                 controls += openControl
             }
             sunroofStateService.isClosed(status) -> {
-                message = context.getString(
-                    R.string.mystar_leafpage_general_infopopup_sunroof_multiple_commands_state_closed_text
-                )
+                stateTextRes = R.string.mystar_leafpage_general_infopopup_sunroof_multiple_commands_state_closed_text
                 controls += ventilateControl
                 controls += openControl
             }
-            else -> message = context.getString(R.string.empty_string)
+            else -> stateTextRes = R.string.empty_string
         }
 
         // Cancel is added in every case so the popup can always be dismissed. Its CANCEL event
@@ -85,7 +85,10 @@
 
         return ControlCommandSelectionPopupState(
             title = context.getString(R.string.mystar_leafpage_general_infopopup_sunroof_multiple_commands_title),
-            message = context.getString(R.string.mystar_leafpage_general_infopopup_sunroof_multiple_commands_text, message),
+            message = context.getString(
+                R.string.mystar_leafpage_general_infopopup_sunroof_multiple_commands_text,
+                context.getString(stateTextRes)
+            ),
             controls = controls
         )
     }
